The multiply-duration-by-float formula always drops the fractional part of the product, so 2.5 times 3 becomes 7 and small negative products move toward zero. Some data models need the nearest whole value or a value that never undershoots, and today they cannot get it. The formula should accept an optional third argument naming how the product is turned into a whole duration: truncate, round, ceil or floor. Truncation stays the default, so existing two-argument formulas give the same results. A rounding name that is not recognised should be reported as a malformed argument, not silently ignored.

Today `evaluate` splits `argument` on commas and reads the duration id from the first piece and the float id from the second. Any further pieces are ignored, as the comment above the split says. After both parameters are found, their values are multiplied as doubles and the product goes into the new `DurationParameter` through a plain `(long) result` cast. That cast truncates toward zero. The comment before the multiplication gives 2.5 times 3, which is 7.5 and is stored as 7. The top-of-file description also says the product is truncated. There is no way for a formula author to ask for anything else, even though truncation is often wrong for durations. A scaled timeout that comes out as 12.5 units is likely meant to be 13, not 12.

The optional third piece of the argument is the natural place for a choice. The syntax is already positional and comma-separated, and the parsing already trims each piece. I accept four names: truncate, round, ceil and floor. They are matched case-insensitively, and an empty or missing third piece means truncate. That keeps every two-argument formula producing exactly what it produces now. A fourth or later piece is still ignored, as before. I keep the names as private constants so that the check and the conversion cannot drift apart.

I considered deriving the behaviour from the descriptive parameter's metadata, such as its interpretation, instead of from the argument. I rejected it because that metadata is only copied onto the result and has no meaning for the arithmetic here. Overloading it would surprise anyone reading a data model. I also considered a separate formula class per rounding mode. That would duplicate all the lookup and error code in this class for a one-line difference.

Validation happens right after parsing, before the Objectives parent switch and the parameter lookups. A typo in the mode then surfaces as the same `datamodel.formulaArgument` error, with the same `argument` and `className` properties, that a missing float id already raises. It does not hide behind a secondary-element-not-found error. That error is built with the two-argument `DataModelException` constructor, which the lookup errors already use, because there is no underlying exception to chain. This is the one visible behaviour change for existing data. An argument like "d, f, x" used to behave like "d, f" and now fails as malformed, because x is not a rounding name. I think that is correct: such a third piece was never meaningful, and silently ignoring a misspelled "round" would be worse.

The conversion moves into a small static helper that takes the double product and the mode name. Round uses `Math.round`, which already returns a long. Ceil and floor cast the results of `Math.ceil` and `Math.floor`. Anything else falls back to the existing `(long)` cast. The `DurationParameter` constructor call keeps its shape. Only its last argument changes from the cast to the helper call, and the metadata copying and `setParent(getElement())` stay untouched.

Negative products are where the modes differ most. Take a duration of 3 and a float of -2.5, giving -7.5. Truncate gives -7, floor gives -8, ceil gives -7, and round also gives -7, because `Math.round` rounds half up toward positive infinity. With a float of 2.5 and a duration of 3, today's lines give 7. The new lines give 7 for truncate and floor and 8 for round and ceil. With the argument "d, f" or "d, f, " the third piece is absent or empty, so the result is 7 exactly as now.

The comments need mending along with the code. The file header must say truncation is only the default. The class Javadoc should show the optional third argument. The parsing comment must no longer claim that a third piece is ignored. The arithmetic comment should mention that round or ceil would give 8 for the 7.5 example.

A test should pin down each mode on both 7.5 and -7.5 and show that "d,f" and "d,f," still truncate. It should check that "d,f,ROUND" is accepted, and that "d,f,nearest" raises the malformed-argument exception with the argument and class name as properties, before any parameter lookup. It is also worth checking that an exactly whole product, such as 1.5 times 1000, gives 1500 under every mode.

@@ -1,8 +1,9 @@
 /*
  * Computes a duration parameter as the product of two parameters found by id, with the argument
  * giving a duration id and a float id separated by a comma. Both are looked up on the formula's
- * element, or on its parent when the element is an Objectives. The product is truncated to a long
- * and wrapped in a DurationParameter that carries descriptiveParameter's metadata and is parented
+ * element, or on its parent when the element is an Objectives. The product is converted to a long,
+ * by truncation unless an optional third argument names another rounding mode (round, ceil or
+ * floor), and wrapped in a DurationParameter that carries descriptiveParameter's metadata and is parented
  * to the formula's own element.
  */
 package com.weltavex.core.base.formula;
@@ -16,28 +17,46 @@
 
 /**
  * Multiplies the referenced duration parameter by the referenced float parameter. Uses a syntax
- * like <code>$multiplyDurationByFloatParameter&#40;durationId,floatId&#41;</code>.
+ * like <code>$multiplyDurationByFloatParameter&#40;durationId,floatId&#41;</code> or
+ * <code>$multiplyDurationByFloatParameter&#40;durationId,floatId,round&#41;</code>, where the
+ * optional third argument is one of truncate (the default), round, ceil or floor.
  */
 public class MultiplyDurationByFloatParameter extends CalculationFormula {
 	private static final long serialVersionUID = 1L;
+	private static final String TRUNCATE = "truncate";
+	private static final String ROUND = "round";
+	private static final String CEIL = "ceil";
+	private static final String FLOOR = "floor";
 	/**
 	 * @see com.weltavex.core.base.formula.CalculationFormula#evaluate()
 	 */
 	@Override
 	public Parameter<Long> evaluate() throws RSPException {
 		ParameterizedElement element = getElement();
-		// Only the first two pieces are used, so "d, f, x" behaves like "d, f", and each piece is
-		// trimmed of surrounding spaces.
+		// The first two pieces are the duration and float ids, an optional third piece names the
+		// rounding mode, and further pieces are ignored. Each piece is trimmed of surrounding spaces.
 		final String[] elements = argument.split(",");
 		String durationId = "";
 		String floatId = "";
+		String rounding = TRUNCATE;
 		try {
 			durationId = elements[0].trim();
 			floatId = elements[1].trim();
+			if (elements.length > 2 && !elements[2].trim().isEmpty()) {
+				rounding = elements[2].trim();
+			}
 		} catch (Exception e) {
 			DataModelException dme = new DataModelException(
 					"Malformed argument $argument for formula $className",
 					"datamodel.formulaArgument", e);
+			dme.addProperty("argument", argument.toString());
+			dme.addProperty("className", this.getClass().getSimpleName());
+			throw dme;
+		}
+		if (!isKnownRounding(rounding)) {
+			DataModelException dme = new DataModelException(
+					"Malformed argument $argument for formula $className",
+					"datamodel.formulaArgument");
 			dme.addProperty("argument", argument.toString());
 			dme.addProperty("className", this.getClass().getSimpleName());
 			throw dme;
@@ -70,14 +89,14 @@
 			throw dme;
 		}
 		// Values are unboxed from Double and Long and multiplied as doubles. For example, 1.5
-		// times 1000 gives 1500.0, while 2.5 times 3 gives 7.5, which is stored as 7 because the
-		// long cast drops the fraction.
+		// times 1000 gives 1500.0, while 2.5 times 3 gives 7.5, which is stored as 7 by default
+		// because truncation drops the fraction, or as 8 when round or ceil is requested.
 		final double floatValue = (Double) floatParameter.getValue();
 		final double durationValue = (Long) durationParameter.getValue();
 		final double result = floatValue * durationValue;
 		final DurationParameter parameter = new DurationParameter(descriptiveParameter.getId(),
 																								 descriptiveParameter.getName(),
-																								 (long) result);
+																								 applyRounding(result, rounding));
 		parameter.setHidden(descriptiveParameter.isHidden());
 		parameter.setUom(descriptiveParameter.getUom());
 		parameter.setInterpretation(descriptiveParameter.getInterpretation());
@@ -85,4 +104,22 @@
 		parameter.setParent(getElement());
 		return parameter;
 	}
+
+	private static boolean isKnownRounding(final String rounding) {
+		return TRUNCATE.equalsIgnoreCase(rounding) || ROUND.equalsIgnoreCase(rounding)
+				|| CEIL.equalsIgnoreCase(rounding) || FLOOR.equalsIgnoreCase(rounding);
+	}
+
+	private static long applyRounding(final double value, final String rounding) {
+		if (ROUND.equalsIgnoreCase(rounding)) {
+			return Math.round(value);
+		}
+		if (CEIL.equalsIgnoreCase(rounding)) {
+			return (long) Math.ceil(value);
+		}
+		if (FLOOR.equalsIgnoreCase(rounding)) {
+			return (long) Math.floor(value);
+		}
+		return (long) value;
+	}
 }
